The navigation methods in FlowNavigator read less directly than they should. Each one first parks a value in a local called `viewState`, `extras` or `fragment`, then uses it exactly once a line or a few lines later. The generic names add nothing, and in `openJourneyMap` the explanation of the saved state is split in two by the long constructor call. Please make each method read as the navigation step it performs, with the inputs visible where they are consumed. Behaviour must stay the same: same method signatures, same state, extras and code, same fragment tag, same order of calls.

All four methods share one habit: they build a value, give it a name, and use that name once. `openJourneyMap` builds a `JourneyMapViewState` as `viewState` and hands it to `saveState`. `openRalroLor` and `openWorkProfile` each build `extras` and hand it to `navigateWithExtrasTo`. The rating sheet is built as `fragment`, and the only thing done with it is `show`. None of these locals is read a second time, changed, or checked.

A single-use local is worth keeping when its name explains something the expression does not. Here the names only repeat the kind of thing being built: `JourneyMapViewState` already says it is a view state, and `RatingSheetFragment.newInstance` already says it returns the fragment. The cost is largest in `openJourneyMap`, where the reader meets a seven-argument constructor before learning that its result is going to be saved. The comments suffer too, because one sits above the constructor and the other above `saveState`, although both describe the same saved state.

I therefore build each value directly where it is consumed. In `openJourneyMap` the state becomes the second argument of `saveState`, next to `JourneyMapView::class`, so the key and the state stored under it are seen together. The two comments become one above that call, and it still says that saving has to run before `navigateTo`. The two extras methods put the target class and the bundle built for it on neighbouring lines. The sheet becomes a short chain from `newInstance` to `show`, with the remark about the tag kept above it.

The code suggests another route, namely a private helper that takes the target class and hides the `::class.java` arguments. I decide against it. Such a helper needs a type bound that agrees with what `Navigator2` accepts, and that still has to be checked. It would also put a layer between these methods and the navigator for very few calls. Giving the locals more specific names would be safe, but it would keep the detour and only make the names longer. Building the values in place needs no new declaration and no import.

Evaluation order is the point that deserves care, since the journey map depends on state being stored before the activity starts. Kotlin evaluates arguments before it makes the call, so the `JourneyMapViewState` is complete before `saveState` runs, and `navigateTo` remains a separate statement after it. The same rule covers the bundles: `buildArguments` and `createBundle` still finish before the navigator is called. If one of them throws, the navigator is not reached, exactly as now.

Take `openWorkProfile(true)`, which the detail view model calls. At present `createBundle(true)` produces a bundle, `extras` holds it, and `navigateWithExtrasTo` receives `WorkProfileActivity::class.java` and that bundle. With the new lines `createBundle(true)` runs as the second argument, and the navigator receives the same class and an equivalent bundle. For `openRalroLor` with a `code` of 7, the navigator gets the `RalroLorActivity` class, the bundle built from `service` and `source`, and 7 in third position, both before and after. The comment that contrasts this call with `openWorkProfile` therefore stays true and stays in place.

Nothing outside these method bodies has to move. Parameter names, their order and the defaults are left alone, so the view model and the reservation presenter that call `openJourneyMap` compile as they do today. The static types passed on are the same as the inferred types of the locals, so overload resolution should pick the same functions. The fragment tag is still `RatingSheetFragment::class.java.name`, which matters if anything looks the sheet up by that tag.

Since no result is meant to differ, a test should pin down the calls that the collaborators receive. For the journey map, I would verify in order that `saveState` gets `JourneyMapView::class` with all seven values in their own fields, and that `navigateTo` follows. Distinct strings for `originTitle`, `destinationTitle`, `routePath` and `estimatedRoutePath` would expose a swap. For the other activities, checking the class, the extras and, for `openRalroLor`, the code is enough.

@@ -38,19 +38,20 @@
         changedDuringJourney: Boolean = false,
     ) {
         // Packs the route data into the state the journey map view reads. The optional values
-        // default to null and false.
-        val viewState = JourneyMapViewState(
-            stops = stops,
-            requestedStops = requestedStops,
-            originTitle = originTitle,
-            destinationTitle = destinationTitle,
-            routePath = routePath,
-            estimatedRoutePath = estimatedRoutePath,
-            changedDuringJourney = changedDuringJourney,
+        // default to null and false. This must run before navigateTo, so the state is already
+        // stored under JourneyMapView's key when the activity starts.
+        viewStateSaver.saveState(
+            JourneyMapView::class,
+            JourneyMapViewState(
+                stops = stops,
+                requestedStops = requestedStops,
+                originTitle = originTitle,
+                destinationTitle = destinationTitle,
+                routePath = routePath,
+                estimatedRoutePath = estimatedRoutePath,
+                changedDuringJourney = changedDuringJourney,
+            )
         )
-        // This must run before navigateTo, so the state is already stored under JourneyMapView's
-        // key when the activity starts.
-        viewStateSaver.saveState(JourneyMapView::class, viewState)
         activityNavigator.navigateTo(JourneyMapActivity::class.java)
     }
 
@@ -59,15 +60,20 @@
         source: OnboardingSource,
         code: Int,
     ) {
-        val extras = RalroLorActivity.buildArguments(service, source)
         // Unlike openWorkProfile, this call also passes code to the navigator along with the
         // extras.
-        activityNavigator.navigateWithExtrasTo(RalroLorActivity::class.java, extras, code)
+        activityNavigator.navigateWithExtrasTo(
+            RalroLorActivity::class.java,
+            RalroLorActivity.buildArguments(service, source),
+            code,
+        )
     }
 
     fun openWorkProfile(startFromCreation: Boolean) {
-        val extras = WorkProfileActivity.createBundle(startFromCreation)
-        activityNavigator.navigateWithExtrasTo(WorkProfileActivity::class.java, extras)
+        activityNavigator.navigateWithExtrasTo(
+            WorkProfileActivity::class.java,
+            WorkProfileActivity.createBundle(startFromCreation),
+        )
     }
 
     fun showServiceTypeSheet(journeyId: String, serviceType: String, stopNumber: Int) {
@@ -81,8 +87,8 @@
                 stopNumber = stopNumber,
             )
         )
-        val fragment = RatingSheetFragment.newInstance(journeyId, serviceType, stopNumber)
         // The fragment's class name serves as its tag in the fragment manager.
-        fragment.show(fragmentManager, RatingSheetFragment::class.java.name)
+        RatingSheetFragment.newInstance(journeyId, serviceType, stopNumber)
+            .show(fragmentManager, RatingSheetFragment::class.java.name)
     }
 }
